Toggling password visibility on these input fields currently calls the text listener as if the user had typed something, even though the text has not changed. The platform sets the same text again when masking is swapped, and every registered listener then copies the full text and reruns its checks on an unchanged value. Showing or hiding a password should only change how the text looks, not run the change handlers again. Real edits, whether typed or set from code, including clearing the field, must still be reported exactly as they are today.

Today the field installs one TextWatcher in init. Its afterTextChanged checks only whether textWatcherListener is null. If it is not, the watcher turns the whole Editable into a String and passes it on with its length. This runs on every keystroke, which makes it the hot path of the class. Every page listener that wraps it, such as the login and register watchers, does its own work on that text each time.

seePwdClick swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. In TextView, setTransformationMethod returns early only when it gets the same instance. Otherwise it stores the new method and calls setText with the current text, so the display is rebuilt through the new transformation. That setText goes through the normal text-change path. Every TextWatcher fires, ours included, and the listener gets the same text it already has. Each tap on the eye icon therefore costs a full-text String copy plus one pass of the page's validation. The same happens on the forced hide, as long as the field is plain at that moment. The register view puts its listener on the confirm-password field, but it never calls seePwdClick; only the login view does, on its password field, which has no listener set.

The fix is to treat the re-set as what it is: a display refresh, not a change. I want a flag that is true only while seePwdClick is inside setTransformationMethod. The watcher checks this flag before it does anything, so it also skips the toString copy. The flag is cleared in a finally block, so an exception from the framework cannot leave the field muted for good. I save and restore the previous value instead of setting it to false. That way a listener that calls seePwdClick from inside a report cannot switch reporting back on too early.

The code suggests another option: remember the last reported String and drop reports whose text is equal to it. I reject that. It adds a string comparison to every keystroke, the very path I am trying to make lighter. It also changes behaviour that callers may depend on. A setText("") on a field that is already empty is a change made from code, and the class comment says it reaches the listener with length 0. An equality filter would swallow it. The flag only hides the one call whose cause is known to be cosmetic, so every real edit is still reported.

Here is one example. The field holds "abc123", masked, and the user taps the eye, so seePwdClick(eye, false) runs. Today the listener receives afterTextChanged(field, "abc123", 6) once, from the re-set, and the icon switches to open. With the change the listener receives nothing and the icon still switches. Typing "7" afterwards gives ("abc1237", 7) in both cases. A second example: the field is plain and the user calls seePwdClick(eye, true). Today the listener gets one extra report of the unchanged text. With the change it gets none, and the field ends up masked.

The eye icon handling, the reading of the show state and the choice of transformation stay exactly as they are. The only thing I wrap is the setTransformationMethod call. No other path sets the flag, so programmatic setText calls and typing are unaffected.

Callers will notice one difference, and it is the one intended: a listener is no longer called when masking is toggled. I need to fix the class comment, which says every change reaches the listener, so that it states that the masking swap is not reported. I also need to update the comment on the watcher, so it explains why it checks the flag.

A test should set a listener that counts calls. It should set the text to "abc123" (one call), toggle with seePwdClick twice, once shown and once forced hidden, and assert the count is still one. Then it should set the text to "" and assert a second call with length 0. One more case: a listener that calls seePwdClick from inside its callback, followed by a typed character. That character must still be reported, which proves the flag is restored and not stuck.

@@ -2,7 +2,8 @@
  * EditText used by the account pages. Every text change, typed or set from code, reaches the one
  * TextWatcherListener set on it, with the whole text as a String and its length. Setting a new
  * listener replaces the old one. seePwdClick switches masking by swapping the transformation
- * method and keeps an optional eye icon in step.
+ * method and keeps an optional eye icon in step. Swapping the transformation method makes the
+ * framework set the same text again; that is not a change and is not reported.
  */
 package com.ld.sdk.account.ui.stackview.weight;
 
@@ -23,6 +24,12 @@
      * There is at most one listener; null means changes are not reported.
      */
     private TextWatcherListener textWatcherListener;
+
+    /**
+     * True while seePwdClick swaps the transformation method. The framework then sets the same
+     * text again, and the listener is not told of it.
+     */
+    private boolean suppressTextReport;
 
     public MyEditText(Context context) {
         super(context);
@@ -45,7 +52,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textWatcherListener != null) {
+                // The re-set done while masking is swapped carries no new text, so it is skipped
+                // before the text is copied into a String.
+                if (textWatcherListener != null && !suppressTextReport) {
                     // The listener gets the whole current text after each change, not only the
                     // changed part; setText("") reports length 0.
                     textWatcherListener.afterTextChanged(MyEditText.this, s.toString(), s.length());
@@ -64,10 +73,19 @@
         // The state is read from the current transformation method. Masked now means switch to
         // plain; plain now, or forceHide, means mask.
         boolean show = !forceHide && getTransformationMethod() instanceof PasswordTransformationMethod;
-        if (show) {
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // setTransformationMethod sets the current text again, which runs every TextWatcher and
+        // would hand the listener an unchanged copy of the text. Reports are held back meanwhile;
+        // the old value is restored so a call made from inside a report does not clear the flag.
+        boolean wasSuppressed = suppressTextReport;
+        suppressTextReport = true;
+        try {
+            if (show) {
+                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            suppressTextReport = wasSuppressed;
         }
         // eye may be null when there is no icon to update.
         if (eye != null) {
